On the executor list screen (被执行人), tapping a row does nothing, so a user has only the list row to look at and no way to open one enforcement record on its own. Tapping a row should show that record's details: case number, court, person subject to enforcement, ID number, filing date and amount. The date should be a readable calendar date, the amount should be grouped for reading, and missing values should appear as a neutral placeholder, not as "null". If a record cannot be read, the tap should stay harmless. Loading and the list itself must not change.

The click hook on this screen, handleItemClick, has an empty body, and its comment says outright that tapping a row does nothing. bindHolder just above it already reaches the record behind a row through dataList.get(position), so the data a detail view needs is at hand when the tap arrives. What is missing is a step that turns that record into readable text and shows it.

The first question is how to read the record. These lines only ever pass the element on to holder.refreshView, so nothing here fixes its type. I could cast it to a bean or a map, but a wrong guess would crash on the first tap. The file already calls JsonUtils.toUrlEncodedJson with a map of plain objects, so I put the record in a one-entry map, let that helper serialise it, decode the result with URLDecoder and parse it with the platform's JSONObject. The serialiser then copes with the concrete type and this class depends only on field names.

That round trip rests on two things I infer from names: that the helper returns URL-encoded JSON with nothing around it, and that records are serialised under the same keys the service uses, such as caseCode and execMoney. Both are probably so, but they need checking on a device. If decoding or parsing fails, readRecord returns null and the tap has no effect, which is exactly what happens today. If the keys differ, the dialog opens with placeholders throughout, which is easy to spot.

I considered a separate detail screen, but that would need its own layout, a manifest entry and a way to pass the record across, all for six short fields. A platform AlertDialog with a title, a message and a close button covers the need inside this one class. Reading the text back out of the row's views is worse still: it would tie the details to whatever the row happens to draw, and the point is to show the whole record.

Take a record with execMoney "11654208.0" and caseCreateTime 1511107200000. Under the present lines a tap on it enters an empty method and nothing appears. Under the new lines the amount goes through BigDecimal and the pattern "#,##0.##", giving 11,654,208, and the time becomes 2017-11-20. A plain "55593" becomes 55,593. I leave the unit out, because neither the key nor the value states one and I don't want to invent it.

The date needs care. That timestamp is midnight in China, which is still 16:00 on the previous day in UTC. Formatting it in the device's own zone would show 2017-11-19 to anyone further west, which is the wrong filing date. So I fix the formatter to GMT+8. Anything absent or not positive comes back from optLong as zero or below and is shown as the placeholder, so a missing date never turns into a day in 1970.

Null fields are the other trap. JSONObject.optString gives the literal text "null" for a JSON null on Android, and an ID number can plausibly be null in such data. fieldText therefore asks isNull first, which is also true when the key is absent, so it does not matter whether the serialiser writes nulls or drops them. Both cases show "--".

The amount formatter builds on fieldText. If the value is missing, "--" reaches the BigDecimal constructor, which throws NumberFormatException, and the catch returns the text unchanged. The same path covers an amount that arrives as words or with a unit attached: the user sees the raw value, which is more honest than a blank or a zero. Amounts with more than two decimals are rounded to two, which is fine for money.

Indexing follows bindHolder: the same null check on dataList and the same direct get(position). I assume the position given to the click hook counts rows the way the bind position does, which is probable since both hooks are overridden side by side, but a check with a later page loaded is worthwhile. The dialog isn't restored after a rotation; the user simply taps again, and I don't think saving that state is worth the extra code here.

Nothing about opening the screen changes. TycActivityLauncher calls launch with an activity, the company id and the company name, and that call keeps working as it does now. The request string is still returned from buildParams by the same line, because the new reader only borrows the same helper with a map of its own. The two comments that describe the screen do have to change, since one of them states that taps do nothing.

A test should pin down the text for one complete record, including the grouped amount without a trailing ".0" and the date with the device set to a zone west of China. A second record with a null ID number should show "--" on that line and never the word "null". A third case should pass an element that doesn't serialise to a JSON object, a bare string for instance, and confirm that the tap opens nothing and throws nothing.

@@ -4,10 +4,11 @@
  * caller opens the screen with launch, and onCreate tags it with the type before the base setup
  * runs. buildParams turns the company and page into the request string, and ExecutorHolder draws
  * each row from the matching dataList element. getMockJson supplies a fixed sample payload in the
- * same shape.
+ * same shape. Tapping a row opens a dialog with the details of that record.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,10 +19,24 @@
 import com.sylarel.enplus.ui.other.tianyancha.holder.ExecutorHolder;
 import com.sylarel.enplus.ui.other.tianyancha.type.TycInfoType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TycExecutorActivity extends TycBaseActivity {
+    // Shown in the detail dialog for a field that the record does not carry.
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * Starts this screen from any BaseActivity, passing the company id and name as string extras
      * under "extra_id" and "extra_name". Whatever reads them back must use these exact keys. A
@@ -76,6 +91,21 @@
         return JsonUtils.toUrlEncodedJson(paramMap);
     }
 
+    /**
+     * Reads a list element as JSON whatever its class is, by serialising it with JsonUtils and
+     * decoding the result. Returns null when the element does not give a JSON object.
+     */
+    private JSONObject readRecord(Object item) {
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("record", item);
+        try {
+            String json = URLDecoder.decode(JsonUtils.toUrlEncodedJson(wrapper), "UTF-8");
+            return new JSONObject(json).optJSONObject("record");
+        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Class<? extends SweepViewHolder> getViewHolderClass(int viewType) {
         return ExecutorHolder.class;
@@ -91,10 +121,49 @@
     }
 
     /**
-     * Tapping a row does nothing on this screen.
+     * Tapping a row opens a dialog with the details of that record. A record that cannot be read
+     * leaves the tap without effect.
      */
     @Override
     protected void handleItemClick(int position) {
+        JSONObject record = dataList == null ? null : readRecord(dataList.get(position));
+        if (record == null) {
+            return;
+        }
+        String detail = "案号：" + fieldText(record, "caseCode")
+                + "\n执行法院：" + fieldText(record, "execCourtName")
+                + "\n被执行人：" + fieldText(record, "pname")
+                + "\n证件号码：" + fieldText(record, "partyCardNum")
+                + "\n立案日期：" + dateText(record.optLong("caseCreateTime"))
+                + "\n执行标的：" + moneyText(fieldText(record, "execMoney"));
+        new AlertDialog.Builder(this)
+                .setTitle("执行案件详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 
+    private String fieldText(JSONObject record, String key) {
+        // optString would give the text "null" for a JSON null, so that case is tested first.
+        return record.isNull(key) ? EMPTY_TEXT : record.optString(key);
+    }
+
+    private String dateText(long time) {
+        if (time <= 0) {
+            return EMPTY_TEXT;
+        }
+        // Filing times are midnight in China, so another zone could show the day before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(time));
+    }
+
+    private String moneyText(String money) {
+        try {
+            return new DecimalFormat("#,##0.##").format(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            // Not a plain number, or the placeholder: show it as it is.
+            return money;
+        }
     }
 }
